The keyword suggestions list takes every entry of the CommodityNames reply as it comes. A long reply floods the suggestion dropdown, and callers cannot limit how many suggestions reach the fragment. Blank or whitespace-only names are also passed through, so they show up as empty rows. Add an optional cap on the number of suggestions handed to the fragment. Without a cap, all names are delivered as today. Blank names should always be left out, and they should not count toward the cap. Existing callers that set no cap need no changes.

Today the onSuccess callback builds an ArrayList<String>, parses the reply string into a JSONObject and reads the CommodityNames array with optJSONArray. If that array is non-null and non-empty, it copies every element with names.optString(i) and calls fragment.setSuggestions. Otherwise it calls setSuggestions with the still-empty list. Nothing decides how many entries get through or whether an entry is worth showing. Whatever the server sends ends up in the fragment, one row per array element.

That gives two weaknesses, and they are linked. First, the list has no upper bound. The associative search runs on every keystroke through SearchTaskManager, so a broad keyword can return a long array that the fragment has to render in full. Second, optString hands back an empty string, or whatever whitespace the server put there, exactly as it is. Those entries become blank rows. Once a cap exists, they would also use up slots that real names should fill. So blank names have to be filtered before the cap is counted, or the cap misbehaves.

I want the cap to be an option on the task, not a fixed constant. The fragment or the manager knows how much room the dropdown has, and the task does not. The file already configures the task after construction through setManager, so a plain setter in the same style, setMaxSuggestions, fits the class best. Its value goes into a package-visible int field next to cancelled. The default is 0, and zero or less means no limit. That matters for callers: SearchTaskManager builds each task with the two-argument constructor and calls setManager and run. With the default, it keeps getting every non-blank name without any change on its side.

I also want to move the array handling out of the anonymous callback into a method on the task, collectSuggestions(JSONArray). There are two reasons. The current body has two branches that both end in fragment.setSuggestions, one with a filled list and one with an empty one. With a helper that returns an empty list for a null array, those collapse into a single call. The helper is also a plain function of the array and the maxSuggestions field, so it can be tested without a network call, an ApiClient or a fragment. I could have put the filtering and counting inside the existing for loop. But then the only way to test the cap would go through onSuccess, and the duplicated setSuggestions calls would stay.

Inside the helper, the loop first checks the cap. If maxSuggestions is positive and the list already holds that many entries, it breaks. Then it reads the name with optString, skips it when name.trim().length() is zero, and otherwise adds the name unchanged. I deliberately add the original string and use trim only for the blank test. Trimming the stored value would change the text of suggestions that callers get today, and the task does not ask for that. The cap check comes first so that reaching the limit stops reading at once, instead of walking the rest of the array to skip blanks.

The comment in onSuccess says that a missing or empty array still passes an empty list and clears old suggestions, and that malformed JSON goes to the catch. Both stay true. A null array makes collectSuggestions return an empty list, an empty array leaves the loop with nothing added, and the JSONObject constructor still throws into the same catch before setSuggestions is reached. There is one new case the comment should mention: an array made only of blank names now also yields an empty list and so clears the old suggestions. I'll extend the comment to say so. The header comment of the class describes what the reply becomes, so it gets a sentence about leaving blanks out and the optional cap.

The cancelled check stays where it is and still guards the whole block. The fragment is only touched inside that guard, as before. The helper does not touch the fragment at all. onError is unchanged, so errors still leave the previous suggestions on screen.

Some edge cases. A negative value passed to setMaxSuggestions behaves like 0 and means no limit, because the check is maxSuggestions > 0. A cap of 1 delivers only the first non-blank name. The field is read when the reply arrives, not when run is called. So a setter call after run but before the reply would still take effect. That seems acceptable, because the manager configures tasks right after creating them. Whitespace-only names such as "  " count as blank as well as "". Duplicate names are left alone, since removing them is a separate decision.

Take a reply whose CommodityNames is ["phone", "", "phone case", "  ", "tablet"]. Today the fragment receives all five entries, two of them blank. With the new lines and no cap, it receives ["phone", "phone case", "tablet"]. With setMaxSuggestions(2), it receives ["phone", "phone case"]. The blank between them does not use up a slot, and the loop stops before reading "tablet".

A second example is a reply of ["", " "]. Today the fragment gets a two-element list of blank strings and shows two empty rows. With the new lines it gets an empty list, which clears the previous suggestions the same way a missing array already does.

A test should call collectSuggestions directly and pin down these points: null gives an empty list; blanks are skipped with and without a cap; the cap counts only kept names and stops exactly at maxSuggestions; and 0 and negative values deliver everything. A test should also check that the two-argument constructor leaves maxSuggestions at 0. That ensures SearchTaskManager's existing use keeps receiving every non-blank name.

@@ -1,8 +1,10 @@
 /*
  * Fetches keyword suggestions for the search screen. run posts the keyword to the associative
  * search API. When the reply arrives, its CommodityNames array becomes a list of strings that is
- * handed to the fragment. A SearchTaskManager creates one task per query and cancels the older
- * ones, and replies that reach a cancelled task are dropped.
+ * handed to the fragment. Blank names are left out, and the list can be capped to a maximum
+ * number of suggestions so a long reply does not flood the dropdown. A SearchTaskManager creates
+ * one task per query and cancels the older ones, and replies that reach a cancelled task are
+ * dropped.
  */
 package com.norterix.honor.fragment;
 
@@ -27,6 +29,11 @@
      * Set by cancel and checked in onSuccess before the fragment, which cancel nulls, is touched.
      */
     boolean cancelled = false;
+    /**
+     * Largest number of suggestions handed to the fragment. Zero or less means no limit, which is
+     * the default.
+     */
+    int maxSuggestions = 0;
     public AssociativeSearchTask(String keyword,SearchFragment fragment)
     {
         this.keyword = keyword;
@@ -36,6 +43,14 @@
     public void setManager(SearchTaskManager manager)
     {
         this.manager = manager;
+    }
+
+    /**
+     * Caps how many suggestions reach the fragment. Zero or less removes the cap.
+     */
+    public void setMaxSuggestions(int maxSuggestions)
+    {
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -61,26 +76,12 @@
                 {
                     try
                     {
-                        ArrayList<String> suggestions = new ArrayList<>();
                         JSONObject json = new JSONObject((String)result);
                         JSONArray names = json.optJSONArray("CommodityNames");
-                        // A missing or empty array still passes an empty list, which clears old
-                        // suggestions; malformed JSON goes to the catch and changes nothing.
-                        if( names != null && names.length() > 0)
-                        {
-                            int i ;
-                            for(i = 0 ;i < names.length();i++)
-                            {
-                                suggestions.add(names.optString(i));
-
-                            }
-
-                            fragment.setSuggestions(suggestions);
-                        }
-                        else
-                        {
-                            fragment.setSuggestions(suggestions);
-                        }
+                        // A missing or empty array, or one holding only blank names, still passes
+                        // an empty list, which clears old suggestions; malformed JSON goes to the
+                        // catch and changes nothing.
+                        fragment.setSuggestions(collectSuggestions(names));
                     }
                     catch(Exception e)
                     {
@@ -92,6 +93,35 @@
         });
     }
 
+    /**
+     * Turns the CommodityNames array into the list handed to the fragment. Blank names are
+     * skipped so they neither show up nor use up a slot, and reading stops once maxSuggestions
+     * names are collected, if a limit is set. A null array gives an empty list.
+     */
+    ArrayList<String> collectSuggestions(JSONArray names)
+    {
+        ArrayList<String> suggestions = new ArrayList<>();
+        if(names == null)
+        {
+            return suggestions;
+        }
+        int i ;
+        for(i = 0 ;i < names.length();i++)
+        {
+            if(maxSuggestions > 0 && suggestions.size() >= maxSuggestions)
+            {
+                break;
+            }
+            String name = names.optString(i);
+            if(name.trim().length() == 0)
+            {
+                continue;
+            }
+            suggestions.add(name);
+        }
+        return suggestions;
+    }
+
     public void cancel()
     {
         cancelled = true;
